Several of the order tests can pass while the flow they cover is wrong. Screens are followed after a tap without checking which order they were opened for, so a row opening the wrong order would still pass. A denied call permission could quietly start a call without any failure. Some outcomes that the comments promise are never asserted: the row order past the first two rows, the list after paging again, the pay button after online payment, and a refused cancel leaving the order alone. Each step should verify the outcome it claims.

The tests reach order screens in two ways. Some build a screen directly with open(), passing the order id as the "orderId" extra. Others tap a row and call follow() with the expected screen class. follow() probably returns the started activity, since two tests call getIntent() on its result. Only some call sites go on to read the "orderId" extra. The bare calls in the Orders tab test, after giving an order up, and at the start of the serving test only prove that some order info screen opened. If the adapter handed the wrong item to the click handler, or giving up opened info for another order, those lines would still pass.

The serving test later reads order_info_orderNo, so it would catch a wrong order. The other two places would not. The Orders tab test already checks the extra for the notice screen, but it spells out the extra lookup inline.

I want one small helper next to open(). It calls follow() and asserts that the followed screen's "orderId" extra equals the expected id, then returns the screen. Repeating the assertEquals at every call site would also work. But the file already has open() as the one place that knows about the extra, and a helper keeps the key in one more spot rather than five. The helper returns the typed screen, so the serving test can keep assigning it to info. The inline extra checks in the Orders tab test and the grab test become helper calls too, so the key is spelled the same way throughout.

The Orders tab test's comment says the list is sorted newest first. It looks at row 0 and only the status of row 1, which shows "已取消". The carer's three orders are HG202612010001, HG202612050002 and HG202612100003. Row 0 is the last of these and is dated 2026-12-10 07:45. With newest-first order, row 1 should be HG202612050002 and row 2 HG202612010001. Checking both order numbers pins the claim down. A list that only sorted the newest to the top would otherwise pass. These expectations rest on the seeded dates following the ids, which the first row's id and date suggest. They should still be checked against the seeded platform data.

After hold() puts OPEN_AT_CHOSEN in the carer's hands, the test taps row 0 and expects the notice screen for that order. It never checks that the list actually grew. So I check for four rows and that row 0's order number reads "订单号：HG202612160005". A stale list whose row 0 somehow still opened the right id would then fail. The comment that calls it the newest order now also says it is the fourth.

In the paging test, the first pass is well checked: 20 rows, one scroll gives 23. After resumeMain() it checks 20 again. It then scrolls twice and checks only the final 24 and the "没有更多了" footer. The 23 after the first of those scrolls is implied but never asserted. If returning left a stale page counter, the first scroll could land on a different count and the second could still yield 24 by chance. Asserting 23 between the two scrolls shows that page two was fetched once and not appended twice. The existing comment about the second scroll stays true.

The grab test checks that the won grab disables its button. For the lost grab it checks the toast "订单已被抢" and the "抢单" label. It never checks that the button is still usable. A failure path that kept the label but disabled the button would leave the carer unable to retry. I add an isEnabled() check on row 1's msg_status, the mirror of the assertFalse on row 0. Since these lines sit close together, the won-grab follow check and this one go in one region.

The call test has the sharpest gap. After the denial it checks only the toast, and after the grant it reads getNextStartedActivity() and expects ACTION_CALL. If the denied tap also started a call, that intent would sit in the queue and the grant check would read it and pass anyway. The denial path would then be broken with no failing assertion. Asserting that getNextStartedActivity() is null right after the denial toast closes this. It also confirms the grant's intent really comes from the second tap. The queue is empty at that point in a passing run: the grant check already expects the call to be the next started intent, and nothing is started between the denial and the grant except through the permission answer. This needs assertNull, so the static import list gains it in alphabetical order between assertFalse and assertTrue.

Giving the order up then follows OrderInfoActivity with no id check. The helper call with OPEN_ELSEWHERE makes sure the given-up order is the one shown.

In the serving test, the comment says ending shows the 45.00 total. Before that, the total is only checked as GONE on the first load. After tapping start, the button reads "结束服务", but nothing shows the total stayed hidden. An early total would slip through, so I assert order_info_total is GONE right after start. The comment on payment also says that after choosing online the button "still offers payment". The test moves straight on to tapping the button again without checking its text. Asserting "选择收款方式" after the pay_method check of 2 makes that comment a tested fact. A screen that jumped to "已支付" on the online choice would then fail.

In the last test, the refused cancel checks the toast "订单当前状态不能进行此操作" and nothing more. The order was moved to status 3 on the platform. After the refusal I assert that the platform order still has status 3, so the refused call wrote nothing. I also assert the done button does not read "已取消". I do not assert that the cancel button stays visible, because the screen may reload after the error and status 3 could legitimately hide it. The test then restores status 2 and expects the cancel to succeed, which stays as it is.

Take the Orders tab example. Today a click handler that always opened HG202612010001 would still satisfy the bare follow(OrderInfoActivity.class). With the helper, the extra is "HG202612010001" against the expected "HG202612100003" and the test fails. Or take a denial that wrongly started ACTION_CALL. Today the later check sees Intent.ACTION_CALL and "tel:13900000014" and passes. With the assertNull after the denial toast, the queued intent is found at once and the test fails at the right step.

None of this loosens an existing check. Every current assertion stays, and the extra checks that become helper calls test the same value as before. No production behaviour changes. The helper only reads the intent that follow() already returns.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,16 @@
         T opened = Robolectric.buildActivity(screen, new Intent(app(), screen).putExtra("orderId", orderId)).setup().get();
         settle();
         return opened;
+    }
+
+    /**
+     * Follows the screen a tap started and checks it was opened for the given order, so a row or
+     * button that opens the right kind of screen for the wrong order still fails.
+     */
+    private <T extends Activity> T followFor(Class<T> screen, String orderId) {
+        T followed = follow(screen);
+        assertEquals(orderId, followed.getIntent().getStringExtra("orderId"));
+        return followed;
     }
 
     @Test
@@ -92,15 +103,21 @@
         assertEquals("订单号：HG202612100003", text(newest, R.id.item_order_no));
         assertEquals("2026-12-10 07:45", text(newest, R.id.item_order_date));
         assertEquals("已取消", text(row(list, 1), R.id.item_order_status));
+        // The other two orders follow in date order, so the oldest order is the last row.
+        assertEquals("订单号：HG202612050002", text(row(list, 1), R.id.item_order_no));
+        assertEquals("订单号：HG202612010001", text(row(list, 2), R.id.item_order_no));
+        // Tapping a row opens order info for that row's order, not just any order info.
         tap(newest);
-        follow(OrderInfoActivity.class);
-
-        // Holding the open order at status 1 makes it the carer's newest order, and tapping a
-        // grabbed order opens the notice screen instead of order info.
+        followFor(OrderInfoActivity.class, "HG202612100003");
+
+        // Holding the open order at status 1 adds it as the carer's fourth and newest order, and
+        // tapping a grabbed order opens the notice screen instead of order info.
         hold(OPEN_AT_CHOSEN, 1, null);
         resumeMain();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("订单号：" + OPEN_AT_CHOSEN, text(row(list, 0), R.id.item_order_no));
         tap(row(list, 0));
-        assertEquals(OPEN_AT_CHOSEN, follow(MessageInfoActivity.class).getIntent().getStringExtra("orderId"));
+        followFor(MessageInfoActivity.class, OPEN_AT_CHOSEN);
 
         // Taking carer 1001 off all four orders empties the list, which then shows a single
         // placeholder row with the no-orders text.
@@ -126,7 +143,10 @@
         // Resuming the tab starts again at page one, so the list is back to 20 rows.
         resumeMain();
         assertEquals(20, list.getAdapter().getItemCount());
+        // The first scroll after the return loads page two again, so the 23 orders come back once
+        // each rather than the remaining 3 being appended twice.
         scrollToEnd(list);
+        assertEquals(23, list.getAdapter().getItemCount());
         // The second scroll finds no further orders. The count of 24 is one more than the 23
         // orders, the extra row being the end footer checked next.
         scrollToEnd(list);
@@ -184,15 +204,16 @@
         // that order.
         assertEquals("已被抢", text(row(list, 0), R.id.msg_status));
         assertFalse(row(list, 0).findViewById(R.id.msg_status).isEnabled());
-        assertEquals(OPEN_AT_CHOSEN, follow(MessageInfoActivity.class).getIntent().getStringExtra("orderId"));
+        followFor(MessageInfoActivity.class, OPEN_AT_CHOSEN);
 
         // Marking the order taken on the platform after the list has loaded makes the grab fail
-        // with the taken toast, and the row keeps its grab label.
+        // with the taken toast, and the row keeps its grab label and a usable button.
         platform.order(OPEN_ELSEWHERE).put("order_status", 1);
         tap(row(list, 1));
         settle();
         assertEquals("订单已被抢", toast());
         assertEquals("抢单", text(row(list, 1), R.id.msg_status));
+        assertTrue(row(list, 1).findViewById(R.id.msg_status).isEnabled());
 
         // With no hospitals chosen, a fresh message list shows only the empty placeholder row.
         platform.carer(PHONE).put("hospital_ids", new JSONArray());
@@ -244,6 +265,9 @@
         // ACTION_CALL to the employer's number.
         answerPermissions(notice, false, Manifest.permission.CALL_PHONE);
         assertEquals("您已拒绝电话相关权限，请前往设置中开通权限后使用该功能", toast());
+        // Nothing may be started on the denial, or the call checked below could be left over
+        // from the first tap instead of coming from the grant.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         tap(notice.findViewById(R.id.order_notice_call));
         answerPermissions(notice, true, Manifest.permission.CALL_PHONE);
         Intent call = shadowOf(app()).getNextStartedActivity();
@@ -255,7 +279,7 @@
         // order info.
         confirm(notice, true);
         assertEquals(5, platform.order(OPEN_ELSEWHERE).getIntValue("order_status"));
-        follow(OrderInfoActivity.class);
+        followFor(OrderInfoActivity.class, OPEN_ELSEWHERE);
     }
 
     @Test
@@ -263,7 +287,7 @@
         hold(OPEN_AT_CHOSEN, 2, "45.00");
         resumeMain();
         tap(row(activity.findViewById(R.id.fragment_order_list), 0));
-        OrderInfoActivity info = follow(OrderInfoActivity.class);
+        OrderInfoActivity info = followFor(OrderInfoActivity.class, OPEN_AT_CHOSEN);
         settle();
         assertEquals(OPEN_AT_CHOSEN, text(info, R.id.order_info_orderNo));
         assertEquals("杭州市第一人民医院 急诊楼1楼2床", text(info, R.id.order_info_address));
@@ -281,6 +305,8 @@
         settle();
         assertEquals("结束服务", text(info, R.id.order_info_done));
         assertEquals(View.GONE, info.findViewById(R.id.order_info_cancel).getVisibility());
+        // Starting alone shows no total yet; it only appears once service ends.
+        assertEquals(View.GONE, info.findViewById(R.id.order_info_total).getVisibility());
         tap(info.findViewById(R.id.order_info_done));
         confirm(info, true);
         assertEquals("选择收款方式", text(info, R.id.order_info_done));
@@ -294,6 +320,7 @@
         settle();
         assertEquals(4, platform.order(OPEN_AT_CHOSEN).getIntValue("order_status"));
         assertEquals(2, platform.order(OPEN_AT_CHOSEN).getIntValue("pay_method"));
+        assertEquals("选择收款方式", text(info, R.id.order_info_done));
         tap(info.findViewById(R.id.order_info_done));
         tap(info.getSupportFragmentManager().findFragmentByTag("DialogPay").getView().findViewById(R.id.pay_type_offline));
         settle();
@@ -324,6 +351,9 @@
         tap(accepted.findViewById(R.id.order_info_cancel));
         settle();
         assertEquals("订单当前状态不能进行此操作", toast());
+        // The refused cancel leaves the order as it was and does not show it as cancelled.
+        assertEquals(3, platform.order(OPEN_ELSEWHERE).getIntValue("order_status"));
+        assertFalse("已取消".equals(text(accepted, R.id.order_info_done)));
         platform.order(OPEN_ELSEWHERE).put("order_status", 2);
         tap(accepted.findViewById(R.id.order_info_cancel));
         settle();
